The background save in saveImage reports success by returning Glide's temporary download rather than the copy it places in the gallery folder. It also nulls a shared variable when something fails. This makes the result hard to follow, so the task should return the saved file directly instead.

Inside doInBackground, downloadedFile is declared as null before the try. The Glide download is assigned to it, and the catch block sets it back to null. After the block, it is returned with a comment explaining that it is Glide's copy, not targetFile, and serves only as a success flag. One variable therefore does two jobs. It is the copy source, and it is the outcome signal, which the catch has to remember to reset. The media scanner broadcast also wraps the target in new File(targetFile.getPath()) before Uri.fromFile, which rebuilds a File the code already holds.

I want each path to return its own answer. On success the try returns targetFile, the file that actually ends up in the Beauty folder. The catch returns null. downloadedFile moves inside the try as a plain local that holds the Glide result, and the explanatory comment about the flag goes away. One alternative is to keep a separate boolean, but that would change the AsyncTask's result type and onPostExecute for no gain. Another is to keep returning downloadedFile, but that leaves the misleading flag in place. onPostExecute already treats null as failure and anything else as success, so it needs no change. The Uri is built straight from targetFile.

The observable behaviour stays the same. An exception in the download, in copyFile or in sendBroadcast still leads to null and the "保存失败" toast. A clean run still leads to a non-null file and the success toast. For example, a save at 1234 ms that copies without error now returns the file named 1234.jpg in the Beauty folder, instead of Glide's cache file, and the same success toast appears. If copyFile throws, both the old and the new code end in null and the failure toast. The compiler enforces that every path returns, so no flag can be left stale.

A test should check that a failing copy produces the failure toast and a working one produces the success toast. Ideally it also asserts that the returned file exists under the Beauty folder.

@@ -135,11 +135,10 @@
             @Override
             protected File doInBackground(Void[] params)
             {
-                File downloadedFile = null;
                 try
                 {
                     // 按原图尺寸下载
-                    downloadedFile = Glide.with(InsurancePolicyImageActivity3.this)
+                    File downloadedFile = Glide.with(InsurancePolicyImageActivity3.this)
                             .load(url)
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
@@ -159,15 +158,13 @@
                     FileUtils2.copyFile(downloadedFile, targetFile);
                     // The broadcast asks the media scanner to index the copied file so that
                     // gallery apps can list it.
-                    InsurancePolicyImageActivity3.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(targetFile.getPath()))));
+                    InsurancePolicyImageActivity3.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(targetFile)));
+                    // The saved copy is returned, so a non-null result means the file is in the gallery folder.
+                    return targetFile;
                 }catch (Exception e) {
                     Log.e("InsurancePolicyImage", "saveImage failed", e);
-                    downloadedFile = null;
+                    return null;
                 }
-
-                // The returned file is Glide's downloaded copy, not targetFile. It serves only as
-                // a success flag for onPostExecute.
-                return downloadedFile;
             }
 
             @Override
